Message labels written as {{label}} always come out underlined, in the fixed message link colour, and wrapped in an extra space on each side. "Hi {{Bob}} ok" shows as "Hi  Bob  ok", with visible double gaps. Screens that reuse this view in other layouts cannot change any of that.

Each view should let its owner choose the label colour, turn the underline off, and drop the padding spaces so labels sit flush with the surrounding words. Changing a choice should update text that is already shown. The defaults must stay exactly as they are now.

Today setText splits the source on the closing marker and looks for the last opening marker in each piece. It appends the text before the marker, then appends the label with the opening marker replaced by a space plus one trailing space. The span starts one past the builder length before the label and ends one before the builder length after it. So the span covers the bare label while the padding stays in the text, unstyled. The ClickableSpan hard-codes its look in updateDrawState: the colour comes from R.color.message_link_color and the underline is always on.

None of this can be adjusted from outside. The colour, the underline and the padding are literals inside setText and inside the anonymous span. A caller can change the TextView's own text colour, but the span paints over it. There is also no way to remove the doubled spaces except by rewriting the message before it reaches the view.

I want three per-view choices: a colour override, an underline switch, and a compact mode that leaves out the padding. They all serve the one purpose of controlling how a label is presented. All three live next to the existing spannableClickListener field and follow its setter style. The colour is an Integer where null means "use the resource colour as before", so no sentinel int can collide with a real colour. The underline is a boolean that starts true.

Compact mode needs more care because of when setText runs. The existing `if (spans == null)` guard at the top of the parsing path shows that the base TextView constructor can call this setText before this class's field initialisers have run. Any field that setText reads can therefore still hold its JVM default at that moment. That is why the compact flag has no initializer and false means the padded layout: text given in XML keeps today's layout even if it is parsed during construction. The colour and underline fields are only read from updateDrawState at draw time, after construction, so an initializer of true on the underline is safe.

In the parser, a single `padding` value of 0 or 1 replaces the literal 1 on both offsets. The label becomes either the marker replaced by a space plus a trailing space, as now, or the marker simply removed. Take "Hi {{Bob}} ok". The first piece is "Hi {{Bob" and the tag is "{{Bob". Padded, "Hi " is appended (length 3), start is 4, " Bob " brings the length to 8, end is 7, and the result is "Hi  Bob  ok" with the span on "Bob", exactly as today. In compact mode start is 3, "Bob" brings the length to 6, end is 6, and the text reads "Hi Bob ok" with the span still on "Bob". The example comment above the end offset is rewritten to show both results, because it currently describes only the padded one.

The click handler reports span.getText().trim(). In padded mode the trim strips the added spaces. In compact mode the stored text is already the bare label, and trim only removes spaces that were inside the marker, which the padded mode also removes. So a listener gets the same string in both modes. I adjust the comment there so it no longer implies the padding is always present.

The colour and underline take effect in updateDrawState, which the framework consults whenever the text is drawn. Their setters therefore only need invalidate(); there is no reason to rebuild the spannable. Compact mode is different, because it changes the characters and offsets themselves. Its setter has to run the parser again.

For that, the parsing path remembers the raw text and BufferType it was given, in fields without initializers, and the plain path clears them. The compact setter then calls setText again with the remembered values if there are any. It returns early when the flag does not change, so toggling to the same value does not re-parse. Clearing on the plain path matters: without it, switching modes after a caller had replaced the message with plain text would bring the old marked message back.

I considered styleable XML attributes for these options. The file has no attribute resources to read, and the constructor taking AttributeSet only forwards to the base class, so adding them would touch more than this file. Plain setters match the existing setOnSpannableClickListener and keep the change self-contained.

I also considered letting callers pass a whole ClickableSpan factory. That would expose far more than the three properties anyone is likely to change, and it would make the click-to-label mapping the caller's problem. The fixed span with a few knobs keeps the contract simple.

Edge cases: an empty marker such as "a{{}}b" splits into "a{{" and "b". Padded, the label is two spaces and start and end are both 2. Compact, the label is empty and start and end are both 1. Either way the span has zero length, which SPAN_INCLUSIVE_EXCLUSIVE accepts, so compact mode adds no new failure there. Text with a closing marker but no label piece goes through the else branch of the loop exactly as before, because the padding only applies inside the branch that found an opening marker.

Callers that only bind the view and set text, such as the view binding fields for the chat message content, see no difference. The colour defaults to the resource, the underline is on, padding is kept, and the listener interface and the public spans field are unchanged. The SpanInfo doc comment is corrected to say the padding applies only outside compact mode. The class header now mentions that the styling defaults can be changed.

A test should pin down both layouts for "Hi {{Bob}} ok": "Hi  Bob  ok" with a span from 4 to 7, and "Hi Bob ok" with a span from 3 to 6. Both should report "Bob" on click. It should check that calling the compact setter after setText re-parses the shown text. It should also check that once plain text has been set, toggling compact mode leaves that plain text alone.

@@ -1,8 +1,10 @@
 /*
- * Turns message text containing {{label}} markers into clickable, underlined, link-coloured
+ * Turns message text containing {{label}} markers into clickable labels, by default underlined,
+ * link-coloured and padded with a space on each side; each view can change these defaults. The
  * labels. setText rebuilds the string piece by piece and records where each label lands in spans.
  * It then attaches a ClickableSpan per entry that reports the trimmed label to the registered
  * listener. Text with neither marker goes straight to the base class.
+ * Label colour, underline and padding can be set per view, and take effect on the shown text.
  */
 package com.gh.gamecenter.common.view;
 
@@ -27,8 +29,8 @@
 public class MessageSpannableTextView extends AppCompatTextView {
 
     /**
-     * One parsed marker: start and end are offsets in the rebuilt text, and text is the label
-     * padded with a space on each side.
+     * One parsed marker: start and end are offsets in the rebuilt text, and text is the label as
+     * placed in the text, padded with a space on each side unless compact labels are on.
      */
     public class SpanInfo {
         public int start;
@@ -69,6 +71,47 @@
     public List<SpanInfo> spans = new ArrayList<>();
     public OnSpannableClickListener spannableClickListener;
 
+    // Colour override for labels; null keeps R.color.message_link_color.
+    private Integer labelColor;
+    private boolean labelUnderline = true;
+    // Read by setText, which the base constructor may call before field initialisers run, so
+    // false has to mean the padded layout.
+    private boolean compactLabels;
+    // The last text that took the parsing path, kept so the labels can be rebuilt.
+    private CharSequence markedText;
+    private BufferType markedType;
+
+    /**
+     * Overrides the colour of the clickable labels. Pass null to go back to the default link
+     * colour.
+     */
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the underline under the clickable labels on or off. It is on by default.
+     */
+    public void setLabelUnderline(boolean labelUnderline) {
+        this.labelUnderline = labelUnderline;
+        invalidate();
+    }
+
+    /**
+     * When on, labels are placed without the space on each side. It is off by default. The text
+     * already shown is parsed again so the change is visible at once.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        if (this.compactLabels == compactLabels) {
+            return;
+        }
+        this.compactLabels = compactLabels;
+        if (markedText != null) {
+            setText(markedText, markedType);
+        }
+    }
+
     public void setOnSpannableClickListener(OnSpannableClickListener spannableClickListener) {
         this.spannableClickListener = spannableClickListener;
     }
@@ -86,6 +129,8 @@
         // Either marker alone is enough to take the parsing path.
         if (!TextUtils.isEmpty(text) && (text.toString().contains(openTag) || text.toString().contains(closeTag))) {
 
+            markedText = text;
+            markedType = type;
             if (spans == null) {
                 spans = new ArrayList<>();
             }
@@ -102,15 +147,19 @@
                     SpanInfo span = new SpanInfo();
                     String tag = substring.substring(index);
                     builder.append(substring.replace(tag, ""));
-                    // Plus one skips the space that replaces the opening marker.
-                    span.setStart(builder.length() + 1);
-
-                    String label = tag.replace(openTag, " ") + " ";
+                    int padding = compactLabels ? 0 : 1;
+                    // Plus the padding skips the space that replaces the opening marker.
+                    span.setStart(builder.length() + padding);
+
+                    String label = compactLabels
+                            ? tag.replace(openTag, "")
+                            : tag.replace(openTag, " ") + " ";
                     builder.append(label);
                     // Example: "Hi {{Bob}} ok" gives the piece "Hi {{Bob". Appending "Hi " and
                     // then " Bob " makes start 4 and end 7, so the span covers "Bob", and the
-                    // final text is "Hi  Bob  ok".
-                    span.setEnd(builder.length() - 1);
+                    // final text is "Hi  Bob  ok". With compact labels, "Hi " and "Bob" make
+                    // start 3 and end 6, and the final text is "Hi Bob ok".
+                    span.setEnd(builder.length() - padding);
                     span.setText(label);
 
                     spans.add(span);
@@ -130,7 +179,8 @@
                     @Override
                     public void onClick(View widget) {
                         if (spannableClickListener != null) {
-                            // Trimming removes the padding spaces added around the label.
+                            // Trimming removes any padding spaces added around the label, so the
+                            // listener gets the same label with or without compact labels.
                             spannableClickListener.onClick(span.getText().trim());
                         }
                     }
@@ -138,8 +188,11 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.message_link_color));
-                        ds.setUnderlineText(true);
+                        int color = labelColor != null
+                                ? labelColor
+                                : getContext().getResources().getColor(R.color.message_link_color);
+                        ds.setColor(color);
+                        ds.setUnderlineText(labelUnderline);
                     }
                 }, span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -149,6 +202,8 @@
             super.setText(spannable, type);
 
         } else {
+            markedText = null;
+            markedType = null;
             super.setText(text, type);
         }
     }
